The ad failure tests only check the first error code a failed load, failed show or early close produces. Nothing checks that the script gets exactly one answer for that failure, or that the same kind of ad works again afterwards. A failure path that answers twice, or leaves a cache slot or pool stuck, would still pass. A cached rewarded ad whose show fails is also not covered on either library. The tests should pin all of this down on AdMob and on MAX, so that errors reach the game once and never block later ads.

Today the failure tests follow one pattern. They set a switch such as failNextLoad, failNextShow or closeNextEarly, make one call, and compare code or pooledCode against the expected value. That is where they stop. For the AdMob pooled interstitial the test asserts 68503 and moves straight on to the banner. For MAX the pooled interstitial answers 68503, then the cached interstitial, pooled rewarded and open ad each answer 68523, and the method ends. The rewarded early-close scenario ends on 68401 for the cached ad.

Two things are left open. First, code reads the latest result for a callback name. A failure path that sends its error and then a second, late answer, such as a retry reporting success or a second error, would go unnoticed. The file already has the tool for this: lines counts the nativeCallback lines for a name, and waiters uses it to prove a waiter was answered once. The failure tests never use it.

Second, nothing checks recovery. A failed show could leave the cached interstitial slot taken, a pool could stop reloading after its failed loads, or the open ad could stay null. All of these would pass, because each test ends on the failure.

A third gap is the cached rewarded ad. Show failures are tested on the cached interstitial, the pooled rewarded ad and the open ad, but never on a rewarded ad fetched with getRewardedVideoAsync and shown with showAsync. Yet the MAX comment claims the same -23 code holds for rewarded ads in general.

I add two small helpers next to pooledCode. One asserts lines(callback) is 1 and returns code. The other asserts the same and returns pooledCode, so the existing check that code and the PPAdError's own code agree still runs. Callbacks that are legitimately answered twice, a get followed by a show under the same name, get an explicit assertEquals(2, lines(...)) instead. That keeps the expectation visible. A helper that took the count as a parameter would hide it.

I weighed sharing the failure scenario between the two libraries, the way waiters and rewardedClosedEarly already do. I decided against it. The switches differ: on AdMob failNextShow maps n to 68500 plus n with different n per ad type, while on MAX -23 maps to 68523 everywhere. The load switches differ too, a count of 3 on AdMob against an error code of -5 on MAX. The waits also differ, 500 ms on AdMob and 100 ms on MAX before the rewarded pool is ready. So I sharpen each library's test in place and add the same kinds of checks to both.

The recovery checks use fresh callback names such as p2, b2, i2, o2 and q. That way lines counts only the new call. The bridge line contains the name followed by a quote, so "p" does not match "p2", and "b" does not match "bn" or "b2".

On AdMob, failNextLoad = 3 is spent by the initial loads, and the pool probably reaches a good load only through its retry timer. A short pump could race that timer, so I give it thirty simulated seconds before showItAdAsync("p2"), which must answer 0 once. The banner differs: getBannerAsync answers at once, without a pump, so after "b" spends the three failures, getBannerAsync("b2", "bn") should answer 0 right away.

After failNextShow = 1 on the cached interstitial, "i" has been answered twice. A new get and show under "i2" with the same "it" object must both answer 0. That shows the failed show freed its cache slot. The default AdMob cache is probably larger than one, since the cap test has to call setAdNumMax to reach a single slot.

For rewarded on AdMob, after the pooled 68502 I fetch a cached ad "rc" on "rw2", set failNextShow = 2 and expect 68502 from showAsync. That is the same mapping the existing comment states for rewarded. The open ad already has two answers under "o": the 68406 for nothing loaded and the 68504. After another 2.5-second pump, which the test already shows is enough to load an open ad, showOpenAd("o2") must answer 0.

Finally I pin a second direct PPAdError case. AdError(3, ...) must give 68503, the same code the script saw for the failed loads driven by failNextLoad = 3. Today only code 0 is checked, giving 68500.

On MAX, failNextLoad = -5 is a single failure. So after a 3000 ms pump, which the banner retry test already treats as past the retry's due time, the pooled show "p2" should answer 0. The cached interstitial gets the same i2 follow-up on "it2". MAX gains the same cached rewarded case, with -23 giving 68523. The open ad gets a 2.5-second pump and a successful "o2". I also widen the comment on the -23 mapping to say it holds for cached and pooled ads.

The rewarded early-close scenario runs on both libraries, so its new lines must work on both. After the second early close I clear closeNextEarly on both libraries explicitly. The active library probably consumes its switch, but the inactive one keeps the value it was set to, and clearing both makes the intent plain. I then pump seven seconds, the time waiters already relies on for a first rewarded load, and show from the pool under "q", expecting 0 once through the pooledCode path. The get and early close of "r" are asserted as exactly two answers. In eachRewardedShowAnswersItsOwnRewardOnAdMob the two in-flight shows now also must each be answered once. That test exists to prove each show gets its own outcome, and one duplicated answer would break that just as a swapped code would.

The MAX banner test currently says its only check is that the retry does not throw. I keep the pump and rewrite that comment. After the pump, "b" and "c" must still have exactly one line each, so the late retry sent nothing to the script. A second show and close, "b2" and "c2", must each answer 0 once, so closing during a pending retry does not leave the banner unusable.

Take the MAX pooled interstitial as an example. Today the sequence failNextLoad = -5, initItAd, pump(100), showItAdAsync("p") passes as long as the latest "p" result is 68503, even if a second line for "p" follows. With the new checks the same run must also show exactly one "p" line, and three simulated seconds later "p2" must answer 0. A pool that never retried after the -5 would now fail there.

On AdMob the cached interstitial behaves the same way. Today "i" answering 68501 is the whole check. Now "i" must have exactly two lines, and "i2" must get and show with 0 and 0, which fails if the failed show kept its slot.

No existing assertion is loosened or removed. Every previous pooledCode and code check still runs, some now through the once helpers, which only add the line-count assertion. putBackAds in the After method still resets state between tests, so the extra pumps and callbacks stay inside each test.

@@ -41,6 +41,18 @@
         JSONObject result = result(callback);
         assertEquals(result.getInt("code"), result.getJSONObject("data").getInt("code"));
         return code(callback);
+    }
+
+    /** Code of a callback answered exactly once, so that no failure path answers twice. */
+    private int onceCode(String callback) throws Exception {
+        assertEquals(1, lines(callback));
+        return code(callback);
+    }
+
+    /** Like pooledCode, for a pooled callback that must have been answered exactly once. */
+    private int oncePooledCode(String callback) throws Exception {
+        assertEquals(1, lines(callback));
+        return pooledCode(callback);
     }
 
     private void waiters() throws Exception {
@@ -132,12 +144,20 @@
         // next rewarded ad shown closes before its reward.
         MobileAds.closeNextEarly = AppLovinSdk.closeNextEarly = true;
         CocosManager.showRwAdAsync("p");
-        assertEquals(68401, pooledCode("p"));
+        assertEquals(68401, oncePooledCode("p"));
         // The wait lets the first early close settle before the cached rewarded ad is shown.
         pump(2500);
         MobileAds.closeNextEarly = AppLovinSdk.closeNextEarly = true;
         CocosManager.showAsync("r", "rewarded");
         assertEquals(68401, code("r"));
+        // The get and the early close are answered once each.
+        assertEquals(2, lines("r"));
+        // With both switches cleared, a pooled show after the early closes plays to its reward
+        // and answers 0. Seven simulated seconds let the pool load again.
+        MobileAds.closeNextEarly = AppLovinSdk.closeNextEarly = false;
+        pump(7000);
+        CocosManager.showRwAdAsync("q");
+        assertEquals(0, oncePooledCode("q"));
     }
 
     @Test
@@ -164,8 +184,8 @@
         // when both are in flight.
         MobileAds.closeNextEarly = true;
         CocosManager.showRwAdAsync("b");
-        assertEquals(0, pooledCode("a"));
-        assertEquals(68401, pooledCode("b"));
+        assertEquals(0, oncePooledCode("a"));
+        assertEquals(68401, oncePooledCode("b"));
     }
 
     @Test
@@ -176,23 +196,46 @@
         CocosManager.initItAd("it");
         pump(500);
         CocosManager.showItAdAsync("p");
-        assertEquals(68503, pooledCode("p"));
+        assertEquals(68503, oncePooledCode("p"));
+        // Once the failed loads are spent, the pool's retries fill it again and the next pooled
+        // show answers 0. Thirty simulated seconds give those retries room.
+        pump(30000);
+        CocosManager.showItAdAsync("p2");
+        assertEquals(0, onceCode("p2"));
         MobileAds.failNextLoad = 3;
         CocosManager.getBannerAsync("b", "bn");
-        assertEquals(68503, code("b"));
+        assertEquals(68503, onceCode("b"));
+        // The next banner request loads normally, because the failures were all spent on b.
+        CocosManager.getBannerAsync("b2", "bn");
+        assertEquals(0, onceCode("b2"));
 
         CocosManager.getInterstitialAdAsync("i", "it");
         assertEquals(0, code("i"));
         // On AdMob a show failure with value n reaches the script as 68500 plus n. Here 1 gives
-        // 68501, 2 gives 68502 for rewarded, and 4 gives 68504 for the open ad.
+        // 68501, 2 gives 68502 for rewarded, cached or pooled, and 4 gives 68504 for the open ad.
         MobileAds.failNextShow = 1;
         CocosManager.showAsync("i", "interstitial");
         assertEquals(68501, code("i"));
+        // The get and the failed show are answered once each, and the cache still serves a new
+        // interstitial that shows to the end.
+        assertEquals(2, lines("i"));
+        CocosManager.getInterstitialAdAsync("i2", "it");
+        assertEquals(0, code("i2"));
+        CocosManager.showAsync("i2", "interstitial");
+        assertEquals(0, code("i2"));
+        assertEquals(2, lines("i2"));
         CocosManager.initRwAd("rw");
         pump(500);
         MobileAds.failNextShow = 2;
         CocosManager.showRwAdAsync("r");
-        assertEquals(68502, pooledCode("r"));
+        assertEquals(68502, oncePooledCode("r"));
+        // A cached rewarded ad that fails its show answers the same code as a pooled one.
+        CocosManager.getRewardedVideoAsync("rc", "rw2");
+        assertEquals(0, code("rc"));
+        MobileAds.failNextShow = 2;
+        CocosManager.showAsync("rc", "rewarded");
+        assertEquals(68502, code("rc"));
+        assertEquals(2, lines("rc"));
 
         // Clearing the open ad and its retry count makes showOpenAd find nothing loaded, which
         // answers 68406. The 2.5-second pump then lets an ad load.
@@ -204,9 +247,17 @@
         MobileAds.failNextShow = 4;
         CocosManager.showOpenAd("o");
         assertEquals(68504, code("o"));
-
-        // AdMob's internal error is code 0
+        // Each showOpenAd above was answered once. The failed show drops its ad, and 2.5 seconds
+        // later another one is loaded and shows to the end.
+        assertEquals(2, lines("o"));
+        pump(2500);
+        CocosManager.showOpenAd("o2");
+        assertEquals(0, onceCode("o2"));
+
+        // AdMob's internal error is code 0, and a load error such as 3 keeps its own value on top
+        // of 68500, as the failed loads above did.
         assertEquals(68500, PPAdError.init(new AdError(0, "internal")).getCode());
+        assertEquals(68503, PPAdError.init(new AdError(3, "no fill")).getCode());
     }
 
     @Test
@@ -223,9 +274,16 @@
         pump(100);
         CocosManager.closeBnAdAsync("c");
         assertEquals(0, code("c"));
-        // Running past the retry's due time is the check: the test fails only if that retry
-        // throws.
+        // Running past the retry's due time must not throw, and the retry sends no late answer
+        // for the show or the close.
         pump(3000);
+        assertEquals(1, lines("b"));
+        assertEquals(1, lines("c"));
+        // The game can still show a banner again and close it, each answered once.
+        CocosManager.showBnAdAsync("b2", "pos:top");
+        assertEquals(0, onceCode("b2"));
+        CocosManager.closeBnAdAsync("c2");
+        assertEquals(0, onceCode("c2"));
     }
 
     @Test
@@ -235,22 +293,44 @@
         CocosManager.initItAd("it");
         pump(100);
         CocosManager.showItAdAsync("p");
-        assertEquals(68503, pooledCode("p"));
+        assertEquals(68503, oncePooledCode("p"));
+        // The failure was a single one, so once the retry comes due the pool loads and the next
+        // pooled show answers 0.
+        pump(3000);
+        CocosManager.showItAdAsync("p2");
+        assertEquals(0, onceCode("p2"));
 
         CocosManager.getInterstitialAdAsync("i", "it2");
         assertEquals(0, code("i"));
         // On MAX a show error of -23 reaches the script as 68523, for interstitial, rewarded and
-        // open ads alike.
+        // open ads alike, whether the ad was cached or pooled.
         AppLovinSdk.failNextShow = -23;
         CocosManager.showAsync("i", "interstitial");
         assertEquals(68523, code("i"));
+        assertEquals(2, lines("i"));
+        // The failed show leaves the cache usable for a new interstitial that shows to the end.
+        CocosManager.getInterstitialAdAsync("i2", "it2");
+        assertEquals(0, code("i2"));
+        CocosManager.showAsync("i2", "interstitial");
+        assertEquals(0, code("i2"));
+        assertEquals(2, lines("i2"));
         CocosManager.initRwAd("rw");
         pump(100);
         AppLovinSdk.failNextShow = -23;
         CocosManager.showRwAdAsync("r");
-        assertEquals(68523, pooledCode("r"));
+        assertEquals(68523, oncePooledCode("r"));
+        CocosManager.getRewardedVideoAsync("rc", "rw2");
+        assertEquals(0, code("rc"));
+        AppLovinSdk.failNextShow = -23;
+        CocosManager.showAsync("rc", "rewarded");
+        assertEquals(68523, code("rc"));
+        assertEquals(2, lines("rc"));
         AppLovinSdk.failNextShow = -23;
         CocosManager.showOpenAd("o");
-        assertEquals(68523, code("o"));
+        assertEquals(68523, onceCode("o"));
+        // After the failed open ad, another one loads within 2.5 seconds and shows to the end.
+        pump(2500);
+        CocosManager.showOpenAd("o2");
+        assertEquals(0, onceCode("o2"));
     }
 }
